The top search bar forgets that a search was open whenever the activity is recreated, for example on rotation or after the process is killed in the background. The new bar starts closed with the search icon. The field may still come back with its old text, but the open listener never runs again. The left icon then focuses the field instead of closing the search.

The bar should keep its open state and its text across recreation, as long as it has an id. When it comes back, it should tell the screen again through the open listener and the text listener, so the screen can re-enter search mode and re-filter.

Today the menu keeps its whole search state in memory. `isSearchOpen` is a plain public field set by `openSearch()` and cleared by `closeSearch()`. The text exists only inside `binding.topToolbarSearch`. The menu itself never takes part in the view-state mechanism: it overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, a fresh `MySearchMenu` is built in its constructor with `isSearchOpen` false. The icon is whatever `updateSearchIcon()` picks for a closed search.

The text field is an `EditText`-like view. If it has an id it probably restores its own text, and that restore goes through the text watcher, so the text listener hears the old query. This makes the broken state worse. The screen gets filtered results for a search the menu believes is closed. The open listener never ran, so the screen never re-entered its search mode. The left icon shows the search glass unless `navigateBackEnabled` is set. Pressing it goes down the closed-search branch of the click listener instead of calling `closeSearch()`.

One case comes back right by accident. If focus is restored into the field, the focus listener sees `hasFocus && !isSearchOpen` and calls `openSearch()`. That only happens when the field still had focus. An open search whose focus has moved elsewhere comes back closed.

I want the menu to own this state. It should save `isSearchOpen` and the current text with its own instance state, and put both back on restore. This is the standard shape for a custom view. A nested saved-state class extends `View.BaseSavedState`, wraps whatever `super.onSaveInstanceState()` returns, and carries the two extra values through a `Parcel` with a `CREATOR`. On restore, the state is unwrapped and the superclass gets its own part back before the menu applies its values. That keeps `AppBarLayout`'s own saving intact. If a state arrives that is not ours, it goes straight to the superclass and nothing else happens.

The other option the code suggests is to leave the text to the field's own restoring and save only the flag. I don't want to rely on that. Whether the inner field restores its text depends on its id and freeze settings inside the inflated binding, and the menu cannot vouch for that. Saving the text alongside the flag makes the menu correct either way. It costs one string in the bundle.

To save the text I need to know it. The only way the menu currently sees the text is the `AfterTextChangedWatcher`, which already gets every change to update the clear button and forward to `textForwarder`. I will keep a private `searchText` string, start it at "", and assign `text.toString()` there first. Because it follows the watcher, it tracks every change: typing, the clear button's `setText("")`, and the `setText("")` inside `closeSearch()`. Reading the field back at save time is unnecessary, because the watcher already sees every change.

On restore, the order matters. If the saved state was open and the menu is not open yet, I call `openSearch()`. That sets the flag, switches the icon to the back arrow, and runs `onSearchOpenListener`, just as if the user had focused the field. After that, if the saved text differs from `searchText`, I call `setText` on the field. The watcher then updates the clear button, records the text and forwards it to `onSearchTextChangedListener`. Opening before setting the text mirrors a live session, where focus opens the search and typing follows.

I deliberately do not show the keyboard or request focus. A rotation should not pop the keyboard up. If focus is restored into the field afterwards, the focus listener now sees `isSearchOpen` already true and does not open a second time, so the open listener runs once.

Listeners are probably set in the activity's `onCreate`, before view state is restored, and then `setupMenu()` applies the flags. The calls on restore should therefore reach them. If a listener is not set, `openSearch()` already checks for null, and the text forwarder only invokes the text listener if one is set.

Some edge cases need care. A saved state that was closed but held text can happen, because callers can set the field's text directly. In that case the text is restored and no open is fired. A saved empty text against the fresh "" does nothing at all. The string read back from the parcel could be null in theory, so I fall back to "" there.

If the inner field also restores its own text, it does so after the parent, because a view group restores itself before its children. The listener may then hear the same query twice. That is harmless, since it always receives the full text, never a delta. The saved-state class is a static nested class with a public static `CREATOR`, following the usual pattern for such views. None of the public fields or methods change, and neither do `closeSearch()` or the colour handling.

Here are two examples. Suppose the user focuses the field, types "ann", moves focus elsewhere, and rotates. Today the new menu has `isSearchOpen` false and the search-glass icon. The open listener is not called again. The text listener probably hears "ann" from the field's own restore, and pressing the icon focuses the field instead of closing. With the change, the restored menu has `isSearchOpen` true and the back arrow. The open listener runs once and the text listener hears "ann". Pressing the icon closes the search, and the text listener hears "". Now suppose the search was closed with empty text. Both today and after the change, the menu comes back closed, no listener fires, and the icon follows `navigateBackEnabled`.

The class comment should state the new behaviour, including that it needs the menu to have an id, because views without one are not saved. It should also say which listeners fire on restore, since a screen may count open events.

A test in the same package can reach the protected methods. It should open the search and set "ann", then call `onSaveInstanceState()`. The saved object should then go through a fresh menu's `onRestoreInstanceState()` with counting listeners attached. The test should assert `isSearchOpen` is true, the open count is 1, and the last text seen is "ann". A second case should pin down that a closed, empty state restores silently. A third should pass a plain `View.BaseSavedState.EMPTY_STATE` and check that nothing changes. A round trip through a real `Parcel` would also check the write and read order of the flag and the string.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +26,10 @@
  * Focusing the field opens search; every text change goes to onSearchTextChangedListener. The icon
  * left of the field closes an open search; with search closed it runs onNavigateBackClick when
  * navigateBackEnabled, and otherwise focuses the field and shows the keyboard.
+ * <p>
+ * When the menu has an id, the open state and the text survive recreation of the screen: on restore
+ * an open search is opened again (onSearchOpenListener runs) and the text is put back (the text
+ * listener hears it). The keyboard is not shown on restore.
  */
 public class MySearchMenu extends AppBarLayout {
     public boolean isSearchOpen;
@@ -33,6 +39,7 @@
     public Function0<?> onSearchClosedListener;
     public Function1<? super String, ?> onSearchTextChangedListener;
     public final SearchBinding binding;
+    private String searchText = "";
 
     public MySearchMenu(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,6 +55,7 @@
         // CallActionLambda kind 2 hands each text to onSearchTextChangedListener, if one is set.
         app.calls.CallActionLambda textForwarder = new app.calls.CallActionLambda(2, this);
         binding.topToolbarSearch.addTextChangedListener(new AfterTextChangedWatcher(text -> {
+            searchText = text.toString();
             binding.topToolbarSearchClear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
             textForwarder.invoke(text);
         }));
@@ -92,6 +100,34 @@
         updateSearchIcon();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchOpen = isSearchOpen;
+        state.searchText = searchText;
+        return state;
+    }
+
+    /**
+     * Puts back a saved search: an open search is opened again, so onSearchOpenListener runs once,
+     * and the saved text is set, so onSearchTextChangedListener hears it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.searchOpen && !isSearchOpen) {
+            openSearch();
+        }
+        if (!savedState.searchText.equals(searchText)) {
+            binding.topToolbarSearch.setText(savedState.searchText);
+        }
+    }
+
     private void updateSearchIcon() {
         int icon = isSearchOpen || navigateBackEnabled
                 ? androidx.appcompat.R.drawable.abc_ic_ab_back_material
@@ -122,4 +158,42 @@
             binding.topToolbar.getOverflowIcon().setTint(contrastColor);
         }
     }
+
+    /**
+     * The menu's part of the saved view state: whether search was open and the text in the field.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean searchOpen;
+        String searchText = "";
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            searchOpen = source.readInt() != 0;
+            String text = source.readString();
+            searchText = text == null ? "" : text;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchOpen ? 1 : 0);
+            out.writeString(searchText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
